The pairing tests stop at the moment a wrong key is refused and the TV asks again. Nothing checks that a person who mistypes the key can then enter the right one and carry on. Extend the pairing tests to cover that recovery: the right key after one wrong key, and after several, must allow the connection. After a single wrong key, the right key must also be stored, later connections must need no pairing, and commands must reach the TV. Each wrong key should be shown to cause its own refusal. Existing checks must all stay.

The pairing tests cover two separate paths today. One sends the right key at the first request and sees the connection allowed. The other sends "9999", waits for `listener.pairRequests.size == 2`, checks that `listener.allowed` is empty and ends soon after. The second request exists so that a person can try again, but no test answers it. If the SDK wrapper asked again and then ignored the reply, both paths would still pass.

The cause lies mostly in the helper. `pairedTv` connects, waits for the pairing request, sends `PSK` and waits for `listener.allowed`, all as one fixed sequence. A test that wants a wrong key in the middle cannot use it and has to spell out each step, as the wrong-key test does. A recovery test would be another copy of the same connect, wait, send and wait steps, and one with two wrong keys would be longer still.

I therefore give `pairedTv` a vararg of keys that the TV must refuse before it receives the right one. With no arguments it connects, waits for the request, sends `PSK` and waits for permission, exactly as now, so existing calls to `pairedTv()` need no change. With `pairedTv(WRONG_PSK)` it goes through one refusal first. The steps become small helpers, `requestPairing`, `sendRefusedKey` and `sendRightKey`, because some tests need to check something between two of them.

The alternative is to append the recovery to the existing wrong-key test. I decide against it because that test makes its checks in the refused state, where nothing is allowed and the stored key has been cleared. Continuing it into a successful pairing would mix two outcomes under one name, and a failure would say less about which half is broken. That test keeps its checks and only takes its steps from the helpers.

The refusal itself also needs a stricter check. `assertTrue(listener.failures.isNotEmpty())` is satisfied by a failure from any moment, including one reported before the key is sent. With two wrong keys this matters more, since the first failure would hide a missing second one. `sendRefusedKey` therefore records the number of pairing requests, failures and refused `setPowerStatus` calls before it sends the key, and compares against those numbers afterwards.

As an example, suppose one failure is already in the list when "9999" goes out and no new one follows. The present check sees a list of size 1 and passes. In the helper, `failures` holds 1 and the condition becomes 1 > 1, which is false, so the test fails. If the wrong key does produce a failure, the condition is 2 > 1 and it passes. For the two counts of failures and refusals I ask only for growth, because the tests have no reason to fix how many of each a single wrong key may produce.

The pairing requests are different, and there I keep the exact comparison. The present test waits for a size of 2 after one wrong key, so one key leads to one further request. The helper generalises this to `requests + 1`. For the keys "9999" and "0000" the size goes from 1 to 2 and then to 3. The failure and refusal checks run directly after that wait, without waiting of their own. The existing test already reads `listener.failures` at the same point, so the failure is probably reported before the new request. The refusal has to come from the TV's answer, so it should be recorded by then as well.

The first new test takes the single mistake. With the keys "9999" and then "1234", the present tests end at two pairing requests and an empty `allowed` list. The new test continues to one allowed connection at the device's address, with "1234" in storage and "power on" among what the TV received. It then connects again and expects a second allowed connection while the number of pairing requests stays at 2. That last step shows that the stored key is really used and that the wrong one leaves nothing behind.

The second new test sends two different wrong keys before the right one. It guards against a wrapper that copes with one retry and then gives up. Between the second refusal and the right key it checks that `listener.allowed` is still empty, which is why it calls the step helpers directly rather than `pairedTv` with two arguments. It ends with three pairing requests and one allowed connection. I use a different second key so that the test does not depend on how a repeated key is treated.

The third new test looks at what happens after recovery. An allowed connection is of little use if commands still carry the refused key, which could happen if the wrapper held on to the first key it was given. The test therefore types a text and raises the volume after a wrong key. It reads `tv.volume` first and waits for that value plus one, so it does not rely on the TV's starting volume. I wait for each effect separately, because I do not want to assume that the two calls arrive in order.

The right-key test changes only in form. It still checks that the first pairing request carries `Int.MAX_VALUE`, and that check stays between the request and the key. Its two pairs of steps move to `requestPairing` and `sendRightKey`, which contain the same calls, the same conditions and the same wait descriptions. The wrong-key test gets an explicit assertion that there are two pairing requests, so that the number it waits for today is still written in the test itself.

The wrong keys become constants next to `PSK`, where it is easy to see that "9999" and "0000" both differ from "1234". No new import is needed, since the new code uses only calls that the tests already make. What remains to be confirmed by running the tests is the wrapper's behaviour on a second answer. I expect it to handle that answer like the first, and if it does not, these tests expose a real fault in pairing.

@@ -72,12 +72,36 @@
         return listener.found.first()
     }
 
-    private fun pairedTv(): Device {
-        val device = discoverTv()
+    private fun requestPairing(device: Device) {
         sdk.connect(device)
         await("the pairing request") { listener.pairRequests.isNotEmpty() }
+    }
+
+    // Each count is compared with its value before the key went out, so an earlier refusal
+    // cannot pass for this one.
+    private fun sendRefusedKey(key: String) {
+        val requests = listener.pairRequests.size
+        val failures = listener.failures.size
+        val refusals = refusedPowerCalls()
+        sdk.sendPairKey(Community.PairKeyRequest(key))
+        await("another pairing request") { listener.pairRequests.size == requests + 1 }
+        assertTrue(listener.failures.size > failures)
+        assertTrue(refusedPowerCalls() > refusals)
+    }
+
+    private fun refusedPowerCalls() = tv.received.count { it.startsWith("refused setPowerStatus") }
+
+    private fun sendRightKey() {
         sdk.sendPairKey(Community.PairKeyRequest(PSK))
         await("the TV to allow the connection") { listener.allowed.isNotEmpty() }
+    }
+
+    // The refused keys are sent one at a time before the right one.
+    private fun pairedTv(vararg refusedKeys: String): Device {
+        val device = discoverTv()
+        requestPairing(device)
+        refusedKeys.forEach { sendRefusedKey(it) }
+        sendRightKey()
         return device
     }
 
@@ -95,12 +119,10 @@
     @Test
     fun pairingWithTheRightKeyAllowsTheConnectionAndStoresTheKey() {
         val device = discoverTv()
-        sdk.connect(device)
-        await("the pairing request") { listener.pairRequests.isNotEmpty() }
+        requestPairing(device)
         assertEquals(Int.MAX_VALUE, listener.pairRequests.first())
 
-        sdk.sendPairKey(Community.PairKeyRequest(PSK))
-        await("the TV to allow the connection") { listener.allowed.isNotEmpty() }
+        sendRightKey()
         assertEquals(device.address, listener.allowed.first().address)
         // The first value of the storage flow must equal the key just sent.
         assertEquals(PSK, runBlocking { MLConnectSDKStorage.instance.sonyToken.first() })
@@ -117,15 +139,40 @@
     @Test
     fun aWrongKeyIsRefusedClearedAndAskedForAgain() {
         val device = discoverTv()
-        sdk.connect(device)
-        await("the pairing request") { listener.pairRequests.isNotEmpty() }
-
-        sdk.sendPairKey(Community.PairKeyRequest("9999"))
-        await("a second pairing request") { listener.pairRequests.size == 2 }
+        requestPairing(device)
+
+        sendRefusedKey(WRONG_PSK)
+        assertEquals(2, listener.pairRequests.size)
         assertTrue(listener.failures.isNotEmpty())
         assertTrue(listener.allowed.isEmpty())
         assertEquals("", runBlocking { MLConnectSDKStorage.instance.sonyToken.first() })
         assertTrue(tv.received.any { it.startsWith("refused setPowerStatus") })
+    }
+
+    @Test
+    fun theRightKeyAfterAWrongOneAllowsTheConnectionAndIsStored() {
+        val device = pairedTv(WRONG_PSK)
+        assertEquals(2, listener.pairRequests.size)
+        assertEquals(device.address, listener.allowed.first().address)
+        assertEquals(PSK, runBlocking { MLConnectSDKStorage.instance.sonyToken.first() })
+        assertTrue("power on" in tv.received)
+
+        // The stored key is the right one, so the next connection asks for nothing.
+        sdk.connect(device)
+        await("a second allowed connection") { listener.allowed.size == 2 }
+        assertEquals(2, listener.pairRequests.size)
+    }
+
+    @Test
+    fun everyWrongKeyIsRefusedUntilTheRightOneIsSent() {
+        requestPairing(discoverTv())
+        sendRefusedKey(WRONG_PSK)
+        sendRefusedKey(OTHER_WRONG_PSK)
+        assertTrue(listener.allowed.isEmpty())
+
+        sendRightKey()
+        assertEquals(3, listener.pairRequests.size)
+        assertEquals(1, listener.allowed.size)
     }
 
     @Test
@@ -159,6 +206,16 @@
         pairedTv()
         sdk.sendText(Community.SendTextRequest("hello tv"))
         await("the text") { "text hello tv" in tv.received }
+    }
+
+    @Test
+    fun commandsReachTheTvWhenTheRightKeyFollowsAWrongOne() {
+        pairedTv(WRONG_PSK)
+        val volume = tv.volume
+        sdk.sendText(Community.SendTextRequest("paired at last"))
+        sdk.postCommand(Command.VOLUME_UP)
+        await("the text") { "text paired at last" in tv.received }
+        await("the volume to rise") { tv.volume == volume + 1 }
     }
 
     @Test
@@ -221,5 +278,7 @@
 
     private companion object {
         const val PSK = "1234"
+        const val WRONG_PSK = "9999"
+        const val OTHER_WRONG_PSK = "0000"
     }
 }
